On the search screen, a typed keyword only runs when the user taps the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, which is not what people expect from a search box and makes typed searches awkward on a phone. The keyboard's action key should run exactly the same typed search as the button. That means the same chosen type from the type dialog, the same text as typed and the same page opened. Grid suggestions and the type dialog should keep behaving as they do now.

Today the typed keyword can only reach a search through one path. The `onClick` handler's `R.id.search_searchbtn` case reads `mSearchEt`'s text, builds "/mobile/" + search_type + "/index/keyword/" + edit + ".html" and starts `CommonFirstActivity` with that as the "url" extra. The `EditText` itself has no editor-action listener. Nothing in `onCreate` sets its IME options either, so the soft keyboard shows whatever action the layout happens to give it. Pressing that key never starts a search. On a search box that is the first thing most users try, and at the moment it silently fails.

Before wiring up the keyboard I notice that the URL is built in more places than it needs to be. The grid's item-click listener has a `switch (position)` with eight labels. Every branch does the same three things: set the class to `CommonFirstActivity`, put the same "url" string and start the activity. The existing comment already admits that position only matters through the item it selects. Adding the keyboard path by copying the button code would make a third copy of the URL format. The intent is that keyboard and button give identical results, so I want one small method that takes a path segment and a keyword and opens the page, with every entry point going through it.

The shared method, `openKeywordSearch(segment, keyword)`, builds a fresh `Intent`, sets the class, puts "/mobile/" + segment + "/index/keyword/" + keyword + ".html" under "url" and starts the activity. That is character for character the string every current branch builds, so `CommonFirstActivity` gets the same extra it gets today. The grid listener keeps its type-code mapping untouched and replaces the whole switch with one call, `openKeywordSearch(type, msgInfos.get(position).keyword)`. The `Intent i` at the top of `onItemClick` is then unused, so it goes. I keep the example from the old comment, type "3" with keyword pizza opening /mobile/life/index/keyword/pizza.html, because it still holds. The mapping comment says an unknown code leaves `type` null and concatenation puts the text null into the path. That stays true: the null is passed as `segment` and concatenated the same way.

For typed searches I add `searchTypedKeyword()`. It reads `mSearchEt.getText().toString()` and calls `openKeywordSearch(search_type, edit)`. The button case in `onClick` becomes a single call to it, and the keyboard listener calls the same method. Because both read `search_type` at the moment of the search, a type picked in the dialog applies to either path until the dialog is used again. The comment about the text being used exactly as typed moves onto this method along with its example. An empty box with the default type still gives /mobile/shop/index/keyword/.html, from the button and now also from the keyboard.

I considered trimming whitespace or refusing an empty search on the keyboard path. That would make the two paths differ, which is exactly what the task rules out, and it would change what the button does if applied to both. URL-encoding the keyword is also out. The server presumably receives raw keywords today, including the ones coming from the grid, and changing the URL format is not part of adding a key binding.

On the keyboard side, `onCreate` now sets `mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. It also calls `mSearchEt.setSingleLine(true)`. Without single-line mode most keyboards treat the action key as a newline and never report the action. A keyword box is probably already laid out as a single line, so this mostly makes the requirement explicit rather than changing how the field looks. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, while `EditorInfo` and `KeyEvent` need new imports from `android.view.inputmethod` and `android.view`.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it runs the typed search and returns true. Some keyboards, notably hardware ones, report the Enter key instead, with an action id that is not the search action and a non-null `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and run the search only when the action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handled a second time. Without the down-only check a single Enter press could start `CommonFirstActivity` twice. Anything else returns false so the framework keeps its default handling.

The `event != null` check matters. For soft-keyboard actions the event is usually null, and calling `getKeyCode()` on it would crash on exactly the path the feature exists for. Ordering the action-id check first also means the common case never touches the event.

Several comments have to follow the behaviour. The class header says a grid item or the search button opens `CommonFirstActivity`, and that the search button reads `search_type`. Both now need to include the keyboard's search key and say typed searches read it. The dialog callback's comment says the choice affects only the search button, not grid taps. That becomes typed searches from the button or the keyboard, still not grid taps. The field comment on `search_type` calls it the segment for typed searches and says only the dialog changes it and the grid never reads it, which all stays true, so I leave it.

Here is one example at default state. The box holds "pizza" and `search_type` is still "shop". Tapping the button opens /mobile/shop/index/keyword/pizza.html before and after the change. Pressing the keyboard's search key does nothing today. Afterwards it opens the same /mobile/shop/index/keyword/pizza.html.

A second example: the user first picks a type in the dialog whose callback passes "tuan" as its url, then types "hotpot" and presses Enter on a hardware keyboard. The down event starts a search for /mobile/tuan/index/keyword/hotpot.html. The up event is swallowed, so exactly one activity starts. A grid tap on an item with type "0" afterwards still opens a shop URL, because the grid never reads `search_type`.

Callers are unaffected. The home fragment opens this activity with a plain `setClass`, and the Robolectric test builds it with `setup()`. `onCreate` gains only setup calls on a view that already exists, so building the activity still works. No field or public member changes name, and `onClick` keeps its signature.

A test should pin the new path down. With the activity built as the existing test does, set "pizza" into `R.id.search_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the view. The next started activity should be `CommonFirstActivity` with "url" equal to /mobile/shop/index/keyword/pizza.html. The same check through a click on `R.id.search_searchbtn` should produce an identical extra. Dispatching an Enter key down and up should start exactly one activity. Another action id, such as `IME_ACTION_DONE` with no event, should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen: when it opens it fetches a list of suggested keywords from the API and
- * shows them in a grid, and it also accepts a typed keyword. Tapping a grid item or the search
- * button opens CommonFirstActivity with a relative URL of the form
+ * shows them in a grid, and it also accepts a typed keyword. Tapping a grid item, the search
+ * button or the keyboard's search key opens CommonFirstActivity with a relative URL of the form
  * /mobile/<segment>/index/keyword/<keyword>.html. For grid items the segment comes from each
  * item's type code. For typed searches it comes from search_type, which the type dialog's callback
- * overwrites and the search button reads. The first successful keyword response also stores the
+ * overwrites and typed searches read. The first successful keyword response also stores the
  * response cookie string in BaoCMSApplication.cookieStore if none is stored yet.
  */
 package com.belvatix.baocms.activity;
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +80,28 @@
         mBackIv.setOnClickListener(this);
         mBusinessTv.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same typed search
+        // as the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press opens a single page.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs once per onCreate; the grid stays empty and unclickable until a successful response
         // arrives.
@@ -105,7 +129,6 @@
                     mKeywordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            Intent i = new Intent();
                             String type = null;
                             // Maps the item's type code to a path segment: "0" or "1" gives shop,
                             // "2", "5" and "6" give tuan, "3" gives life and "4" gives mall; any
@@ -124,48 +147,10 @@
                             } else if (msgInfos.get(position).type.equals("6")) {
                                 type = "tuan";
                             }
-                            // Every case builds the same URL and opens the same activity, so
-                            // position only matters through the item it selects; for example, an
+                            // Position only matters through the item it selects; for example, an
                             // item with type "3" and keyword pizza opens
                             // /mobile/life/index/keyword/pizza.html.
-                            switch (position) {
-                                case 0:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                                case 1:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                                case 2:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                                case 3:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                                case 4:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                                case 5:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                                case 6:
-                                default:
-                                    i.setClass(SearchActivity.this, CommonFirstActivity.class);
-                                    i.putExtra("url", "/mobile/" + type + "/index/keyword/" + msgInfos.get(position).keyword + ".html");
-                                    SearchActivity.this.startActivity(i);
-                                    break;
-                            }
+                            openKeywordSearch(type, msgInfos.get(position).keyword);
                         }
                     });
 
@@ -187,13 +172,7 @@
                 SearchActivity.this.finish();
                 break;
             case R.id.search_searchbtn:
-                // The text is used exactly as typed, so an empty box with the default type gives
-                // /mobile/shop/index/keyword/.html.
-                String edit = mSearchEt.getText().toString();
-                Intent i = new Intent();
-                i.setClass(SearchActivity.this,CommonFirstActivity.class);
-                i.putExtra("url","/mobile/"+search_type+"/index/keyword/"+edit+".html");
-                SearchActivity.this.startActivity(i);
+                searchTypedKeyword();
                 break;
             case R.id.search_business:
                 // The callback returns a label to display and a path segment; the two are kept
@@ -202,8 +181,8 @@
                     @Override
                     public void Type(String type,String url) {
                         mBusinessTv.setText(type);
-                        // The choice lasts until the dialog is used again and affects only the
-                        // search button, not grid taps.
+                        // The choice lasts until the dialog is used again and affects only typed
+                        // searches from the button or the keyboard, not grid taps.
                         search_type = url;
                     }
                 });
@@ -211,4 +190,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs a typed search with the current search_type, from either the search button or the
+     * keyboard's search key. The text is used exactly as typed, so an empty box with the default
+     * type gives /mobile/shop/index/keyword/.html.
+     */
+    private void searchTypedKeyword() {
+        String edit = mSearchEt.getText().toString();
+        openKeywordSearch(search_type, edit);
+    }
+
+    /**
+     * Opens CommonFirstActivity on /mobile/<segment>/index/keyword/<keyword>.html; both values go
+     * into the URL as they are.
+     */
+    private void openKeywordSearch(String segment, String keyword) {
+        Intent i = new Intent();
+        i.setClass(SearchActivity.this, CommonFirstActivity.class);
+        i.putExtra("url", "/mobile/" + segment + "/index/keyword/" + keyword + ".html");
+        SearchActivity.this.startActivity(i);
+    }
 }
